When a conditions-ahead object cannot be parsed, the exception says only "Unable to unmarshall congestion info." or "Unable to create conditions ahead." Nothing in the message tells which congestion entry was bad, and the cause covers only the first failure, so a payload with several faults has to be diagnosed one at a time.

Make each message go on to name every missing or invalid field in the part that failed, with congestion entries identified by their position. Keep the existing sentences at the start, the exception type and the cause. Congestion info is still checked first, on its own, and what parses today must parse the same.

Both failure paths end the same way: a JSONException is caught and wrapped in a MarshallingException with a fixed sentence. For the congestion list that sentence is "Unable to unmarshall congestion info.", and for the rest it is "Unable to create conditions ahead." The only detail is in the cause, and the cause is whichever read failed first. Reading stops there, so any later fault in the same payload stays hidden until the first one is fixed.

The congestion list is the worse of the two. All its entries share one try block, and the exception for a missing severity comes from reading a single entry's object, which has no idea of its own position in the array. Someone looking at the failure probably learns that a severity is absent somewhere, but not in which entry. The index is known while the loop runs and is lost by the time the message is built.

Take a congestionInfo array where entry 0 is complete, entry 1 has seconds 45 and length 1.2 but no severity, and entry 2 is the string "none". Today the message is just "Unable to unmarshall congestion info." and the cause concerns entry 1 alone. I want it to read "Unable to unmarshall congestion info. congestionInfo[1].severity is missing. congestionInfo[2] is not an object." For the outer object, with delayFromExpected absent and length given as "far", I want "Unable to create conditions ahead. delayFromExpected is missing. length is invalid."

One way to get there is to replace every read with a collecting one that notes a failure and carries on with a placeholder. That changes the path good input takes, and it needs care so that no Congestion or ConditionsAhead is ever built from placeholder zeros. I prefer to leave the successful path alone and do the extra work only inside the two catch blocks. By then the object is already known to be bad, so going over its fields a second time costs nothing in the normal case, and the original JSONException is still in hand to pass on as the cause.

The price is that the required field names appear twice: once where they are read and once in the lists used for explaining. I accept that, with a comment tying the two together. If they ever drift apart, the damage is limited to a less complete message, because the lists play no part in deciding whether parsing succeeds. In the extreme case where nothing on the list is found at fault, the message is simply today's sentence. I keep the lists in reading order so that the first problem named is also the one the cause describes.

The second look has to judge a field exactly as the real read does. A string that getDouble accepts is not necessarily accepted by getInt in every org.json implementation, so checking every number with one getter could blame a good field or miss a bad one. The check therefore uses getDouble for length, getString for trafficImpact and getInt for everything else. A traffic impact string that matches no known value is not a JSONException, so it is not something this check reports.

Missing and invalid are told apart with has. A field that is present with a JSON null therefore counts as invalid when its numeric read fails, which is fair since the key is there. For array entries I use optJSONObject, which gives null for anything that is not an object, including a null slot, and those are all described as not being an object. An entry that is not an object gets that one sentence and no list of missing fields beneath it.

The two parts stay separate. If the congestion list is bad, its exception is thrown on its own and the message does not mention faults in the outer fields. Merging them would blur two messages that are distinct today. A long array full of bad entries would give a long message; I leave it uncapped, because congestion lists are probably short and a cut-off list would defeat the purpose. The route unmarshaller calls unmarshal directly on its conditionsAhead object and needs no change, since the exception type is the same. Any code that compares the whole message text would notice, and that still has to be checked.

Tests should pin both example messages in full, including the index and the order of the problems, and should assert that the cause is still a JSONException. One case should put a null in the array, another should give a numeric field a JSON null and expect "is invalid" rather than "is missing". A valid payload with a non-empty congestion list should still yield the same values, and a payload bad in both parts should report only the congestion problems.

@@ -2,7 +2,8 @@
  * Parses a conditions-ahead JSON object into a ConditionsAhead with its congestion list, reporting
  * bad input as MarshallingException. The optional congestionInfo array is parsed first and
  * separately, so its failures carry their own message. The remaining numeric fields and
- * trafficImpact are then required. get() returns a new instance on each call.
+ * trafficImpact are then required. Either message goes on to name every missing or invalid field
+ * of its own part, congestion entries by index. get() returns a new instance on each call.
  */
 package com.solviren.android.platformservices.marshalling;
 
@@ -20,6 +21,14 @@
 
 public class ConditionsAheadUnmarshaller implements JsonObjectUnmarshaller<ConditionsAhead> {
 
+    // The fields each object requires, in the order they are read. They only serve to explain a
+    // failure, and must be kept in step with the reads in unmarshal and newCongestion.
+    private static final String[] CONDITIONS_FIELDS = {
+            "nextCheckInterval", "delayFromFreeFlow", "timeWithCurrentConditions",
+            "delayFromExpected", "length", "trafficImpact"
+    };
+    private static final String[] CONGESTION_FIELDS = {"seconds", "length", "severity"};
+
     private List<Congestion> buildCongestionInfo(JSONArray congestionInfoArray) {
         try {
             // Each element must be an object with seconds, length and severity; one bad element
@@ -32,8 +41,36 @@
             }
             return congestionInfo;
         } catch (JSONException e) {
-            throw new MarshallingException("Unable to unmarshall congestion info.", e);
+            throw new MarshallingException("Unable to unmarshall congestion info."
+                    + describeCongestionProblems(congestionInfoArray), e);
         }
+    }
+
+    private String describeCongestionProblems(JSONArray congestionInfoArray) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < congestionInfoArray.length(); i++) {
+            String entry = "congestionInfo[" + i + "]";
+            JSONObject jsonCongestion = congestionInfoArray.optJSONObject(i);
+            if (jsonCongestion == null) {
+                problems.append(" ").append(entry).append(" is not an object.");
+            } else {
+                problems.append(describeFieldProblems(jsonCongestion, entry + ".", CONGESTION_FIELDS));
+            }
+        }
+        return problems.toString();
+    }
+
+    private String describeFieldProblems(JSONObject json, String prefix, String[] fields) {
+        StringBuilder problems = new StringBuilder();
+        for (String field : fields) {
+            try {
+                checkField(json, field);
+            } catch (JSONException e) {
+                problems.append(" ").append(prefix).append(field)
+                        .append(json.has(field) ? " is invalid." : " is missing.");
+            }
+        }
+        return problems.toString();
     }
 
     public static ConditionsAheadUnmarshaller get() {
@@ -51,6 +88,17 @@
             }
         }
         return trafficImpact;
+    }
+
+    private void checkField(JSONObject json, String field) throws JSONException {
+        // Uses the same getter as the real read, so a field is blamed only if that read fails too.
+        if (field.equals("trafficImpact")) {
+            json.getString(field);
+        } else if (field.equals("length")) {
+            json.getDouble(field);
+        } else {
+            json.getInt(field);
+        }
     }
 
     private Congestion newCongestion(JSONObject json) throws JSONException {
@@ -79,7 +127,8 @@
                     congestionInfo
             );
         } catch (JSONException e) {
-            throw new MarshallingException("Unable to create conditions ahead.", e);
+            throw new MarshallingException("Unable to create conditions ahead."
+                    + describeFieldProblems(json, "", CONDITIONS_FIELDS), e);
         }
     }
 }
